When the product list changes while a load or sale request is still pending, the answer is applied to whichever product now sits at that row, so the wrong item is toggled or shared. Each answer must affect only the product it was requested for.

LoadResponse keeps a row position and calls getItem(position) only inside successMethod, when the answer arrives. A position identifies a product only as long as the list stands still. If rows are inserted, removed or reloaded in between, the toast, the isSellerLoad flag and the share all go to another product, and if the list has become shorter the lookup itself throws. There is a second dependence on arrival time: the non-sale branch flips whatever the flag is at that moment, so two answers for the same operation cancel each other out.

I resolve the product in the LoadResponse constructor and remember its flag there too. The handler is probably constructed right as the request goes out, so that is the moment when position and flag still describe what the seller tapped. The constructor keeps its parameters, so nothing that builds a handler has to change. Holding only the object would not be enough, though: a reload probably fills the adapter with new Product instances, and the visible row would then miss the update. So the new value is written to the remembered product and also to every row with the same id. If the product has left the list, no other row is touched, and a sale still shares the right item. A product without an id is simply updated directly.

Take A and B in rows 0 and 1, with B's isSellerLoad true, and a load request for B. Before the answer, C is inserted at the top. The present lines read row 1, which is now A, and flip A's flag while B stays true. With the new lines B becomes false and A is untouched. If two answers arrive for B's one operation, the present lines go true, false, true, with a cancel message on the second; the new lines set false both times and show "代理成功" both times.

With a list that does not move, the messages and resulting flags for a single answer are the same as now, including the sale case that ends with false and then shares. The existing test clicks ll_sale on row 0, and that path should keep working. A new test should hold back the answer, insert a product above the tapped one, deliver success and check both flags. A second one should replace the list with fresh instances carrying the same ids and check that the matching row is updated.

@@ -182,30 +182,40 @@
 	}
 
 	private class LoadResponse extends MyResponseHandler{
-		private int position;
+		private Product dis;
+		private boolean wasSellerLoad;
 		private boolean isSale;
 		public LoadResponse(Context context,int position,View focusView,boolean isSale) {
 			super(context, focusView);
-			this.position = position;
+			// Captured at request time, since the list may change before the response arrives.
+			this.dis = getItem(position);
+			this.wasSellerLoad = dis.isSellerLoad();
 			this.isSale = isSale;
+		}
+
+		private void setSellerLoad(boolean sellerLoad) {
+			dis.setIsSellerLoad(sellerLoad);
+			// A reload may have replaced the instance, so rows with the same id are updated too.
+			for (int i = 0; i < getCount(); i++) {
+				Product row = getItem(i);
+				if (dis.getId() != null && dis.getId().equals(row.getId()))
+					row.setIsSellerLoad(sellerLoad);
+			}
 		}
 
 		@Override
 		public void successMethod(JSONObject jsonObject) {
-			// The item is looked up by position when the response arrives, not captured at request
-			// time.
-			Product dis = getItem(position);
 			if (!isSale) {
-				// The message is chosen from the flag before flipping it, so the toast describes
+				// The message is chosen from the flag at request time, so the toast describes
 				// the action just done.
-				String msg = dis.isSellerLoad() ? "代理成功" : "取消代理成功";
-				dis.setIsSellerLoad(dis.isSellerLoad() ? false : true);
+				String msg = wasSellerLoad ? "代理成功" : "取消代理成功";
+				setSellerLoad(!wasSellerLoad);
 				Prompt.showToast(context, msg);
 			} else {
 				Prompt.showToast(activity, "代理成功,请继续销售");
 				// A successful sale leaves the flag false so the row shows "取消代理", and then shares
 				// the product.
-				dis.setIsSellerLoad(false);
+				setSellerLoad(false);
 				share(dis, focusView);
 			}
 			notifyDataSetChanged();
